When I pick the start or end of a journey from my saved places, the list appears in whatever order the server sends and says nothing about how far each place is from the end I have already chosen. With many similar addresses, that makes the sensible one hard to spot.

Once the other end is set, list the nearest places first and show each row's distance in metres or kilometres. A place that is itself the other end should be labelled as such and come last, but stay selectable. If the other end isn't set, keep today's order and text.

The fetch callback assigns `newPlaces` straight to `places`, so the rows follow the response's order. In `onBindViewHolder` the only text a row gets is `place.address`, or the formatted coordinates when the address is blank. Nothing relates a saved place to the journey being built, although each entry has a `latLng` and the other end may already be in `JourneyModel`.

The screen does know which end it is choosing, because `isStartPoint` says so. `JourneySetPointTypeFragment` passes that flag through `newInstance`, so the caller has nothing new to supply. If the flag is true, the reference point is `JourneyModel.endPoint`; otherwise it is `JourneyModel.startPoint`. I want one private property, `otherPoint`, to make that choice, because getting it backwards in one of several places would be easy.

I considered measuring from the user's current location instead. That would need a location fix, with its own waiting and failure states, and it answers a less useful question. Someone choosing an end point cares how far it is from where the journey starts, not from where they happen to be sitting. The other end is also available synchronously, so the list never has to reorder itself later.

For the distance I use `Location.distanceBetween` from the platform, which takes plain coordinates and fills a `FloatArray`. A hand-written haversine would only duplicate it. The result is a straight-line distance rather than a route length. That is enough for ranking saved places, and a routing request per row would be out of proportion.

I round to whole metres once, in `metresToOtherPoint`, and both the ordering and the text use that integer. Rounding before choosing the unit matters at the boundary: 999.6 metres becomes 1000 and is shown as "1.0 km", whereas choosing the unit first could give "1000 m". A value of 999 stays "999 m".

Plain nearest-first ordering has one awkward result: the place already used as the other end is at distance 0, so it would take the top row. That is usually the least helpful suggestion. I give a rounded distance of 0 the sort value `Int.MAX_VALUE`, which moves it to the bottom. I don't hide or disable it, since a round trip is a legitimate journey and the row can be picked today.

"0 m" would also be a cryptic thing to show on that row. The resources `journey_start_location` and `journey_end_location` already name the two ends, so the row can carry the name of the opposite one in the same position as a distance. When choosing an end point, the place that is the start therefore shows the start label. This needs no new string resource.

Take an other end at latitude 51.5074, longitude -0.1278, with the screen choosing the end point. Suppose the server returns A at latitude 51.5174, then C at exactly the start's coordinates, then B at latitude 51.5104, all on the same longitude. At present the rows read A, C, B, each with its bare address. With the new ordering they read B, A, C: B is prefixed with about "(334 m)", A with "(1.1 km)", and C with the start label in parentheses.

When the other end isn't set, `metresToOtherPoint` returns null for every place. All sort values are then equal, and because `sortedBy` is stable the response order survives. `distanceText` is null too, so the row gets exactly the address or coordinates it gets now. I prefer this to a separate early return, because the unset case follows the same path. A null array stays null and an empty one stays empty, so the visibility check that follows the assignment still sees the same size.

An individual saved place might conceivably arrive without a `latLng`. Today such a row binds without trouble as long as its address isn't blank, because the coordinates are only read in the other branch. Measuring every row must not turn that into a crash, so a missing `latLng` also gives a null distance: the place goes to the end of the list with no prefix. I also expect `JourneyModel.startPoint` and `endPoint` to be readable as null before they are chosen; that is probably so, but the declarations have to be checked.

The sorting belongs inside `runOnUiThread`, next to the assignment to `places`. The row click handler writes `JourneyModel` on that thread, so reading it there avoids a race with the background fetch. A saved-places list is probably short, so sorting it there costs little. The sort itself needs no context, which matters because the fragment could be detached before the posted block runs; only the binding code calls `getString`.

I put the distance in front of the address instead of after it, because a long address in a narrow row could otherwise push it out of sight. Whether `textViewAddress` wraps still has to be checked in the layout, but a leading prefix works either way. Parentheses are safer than a dash as the separator, since coordinates such as "-.1278" already contain minus signs. A separate text view would look tidier, but it would require a layout change for one short piece of text.

The address-or-coordinates choice moves into `addressText` with its "###.0000" pattern intact, so the bind method only combines two strings. The click handler after it still reads `place.address` itself, so the distance prefix never leaks into the `Place` stored in `JourneyModel`. The units are metric and written in code, like the comma between the coordinates; adapting them to the user's region would be a separate decision. The comments on the file and on `places` need to mention the new order as well.

Tests should pin down the A, C, B example in both directions, with `isStartPoint` true and false, so that a swapped reference point fails. They should also cover the unset other end keeping order and text, two places at equal distance keeping their response order, and the change from "999 m" to "1.0 km". One more check should confirm that tapping the last, labelled row still stores that place with its plain address.

@@ -2,12 +2,15 @@
  * Lists the user's saved places from the server so that one can be picked as the journey's start
  * or end point. newInstance stores that choice under IS_START_KEY. onViewCreated reads it back to
  * pick the pin icon and label, attaches a ResultsAdapter and starts getSavedPoints on a background
- * thread. The fetch swaps the places array in on the UI thread and refreshes the list. Tapping a
+ * thread. The fetch swaps the places array in on the UI thread and refreshes the list. When the
+ * other end of the journey is already chosen, the rows run from the nearest to it to the farthest,
+ * each row shows its distance, and a place that is itself the other end comes last. Tapping a
  * row writes a new Place into JourneyModel.startPoint or endPoint and finishes the activity.
  * Delete removes the place on the server and then fetches the whole list again.
  */
 package com.mm.neopanicguard.neopg.registrationv2.journey
 
+import android.location.Location
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +38,12 @@
  * Bundle key shared by newInstance, which writes it, and onViewCreated, which reads it back.
  */
 private const val IS_START_KEY = "is_start_key"
+
+/**
+ * Distances from this many metres upwards are shown in kilometres.
+ */
+private const val METRES_PER_KILOMETRE = 1000
+
 @EFragment
 open class JourneySavedLocationsFragment : BaseMapFragment() {
 
@@ -82,7 +91,8 @@
 
     /**
      * Assigned only on the UI thread inside getSavedPoints. It is null until the first successful
-     * fetch, and while null getItemCount reports 0 rows.
+     * fetch, and while null getItemCount reports 0 rows. The rows are shown in the order of this
+     * array, which nearestFirst decides.
      */
     var places: Array<PlaceFromXml>? = null
 
@@ -100,7 +110,9 @@
             // activity is null if the fragment has been detached by the time the call returns; the
             // result is then dropped.
             activity?.runOnUiThread {
-                places = newPlaces
+                // Ordered on the UI thread, because a row click writes JourneyModel on that thread
+                // too.
+                places = nearestFirst(newPlaces)
                 view?.findViewById<RecyclerView>(R.id.recyclerView)?.let {
                     // An empty array hides the list, and INVISIBLE keeps its space. If the
                     // response's places is null, size is null, which is not 0, so the list stays
@@ -110,6 +122,63 @@
                 }
             }
         }
+    }
+
+    /**
+     * The end of the journey that this screen is not choosing, or null while it is not set.
+     */
+    private val otherPoint: Place?
+        get() = if (isStartPoint) JourneyModel.endPoint else JourneyModel.startPoint
+
+    /**
+     * Orders the saved places by their distance from the other end of the journey. The place that
+     * is itself the other end goes last, because it is rarely wanted for both ends.
+     */
+    private fun nearestFirst(savedPlaces: Array<PlaceFromXml>?): Array<PlaceFromXml>? {
+        // sortedBy is stable, so places with equal values keep the server's order. That is also
+        // what leaves the whole list as it came while the other end is not set.
+        return savedPlaces?.sortedBy { place ->
+            val metres = metresToOtherPoint(place)
+            if (metres == null || metres == 0) Int.MAX_VALUE else metres
+        }?.toTypedArray()
+    }
+
+    /**
+     * Straight-line distance in whole metres between the place and the other end of the journey.
+     * It is null if either of them has no coordinates.
+     */
+    private fun metresToOtherPoint(place: PlaceFromXml): Int? {
+        val from = otherPoint?.latLng ?: return null
+        val to = place.latLng ?: return null
+        val results = FloatArray(1)
+        Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, results)
+        return Math.round(results[0])
+    }
+
+    /**
+     * The distance as shown in a row, for example "850 m" or "1.2 km". A place at the other end
+     * gets the label of that end instead. The result is null if there is no distance to show.
+     */
+    private fun distanceText(place: PlaceFromXml): String? {
+        val metres = metresToOtherPoint(place) ?: return null
+        return when {
+            metres == 0 -> getString(if (isStartPoint) R.string.journey_end_location else R.string.journey_start_location)
+            metres < METRES_PER_KILOMETRE -> "$metres m"
+            else -> DecimalFormat("0.0").format(metres / METRES_PER_KILOMETRE.toDouble()) + " km"
+        }
+    }
+
+    /**
+     * The address of the place, or its coordinates if the address is blank.
+     */
+    private fun addressText(place: PlaceFromXml): String {
+        if (place.address.isNotBlank()) {
+            return place.address
+        }
+        // The pattern always prints four decimals and drops a zero integer part. For example,
+        // 51.507351 prints as 51.5074 and -0.1278 prints as -.1278.
+        val decimalFormat = DecimalFormat("###.0000")
+        return decimalFormat.format(place.latLng.latitude).toString() + ", " + decimalFormat.format(place.latLng.longitude).toString()
     }
 
     @Background
@@ -138,14 +207,10 @@
             // Each click handler captures this row's place, so it acts on the item as bound, even
             // if a later fetch replaces places.
             places?.get(position)?.let { place ->
-                if (place.address.isNotBlank()) {
-                    holder.address.text = place.address
-                } else {
-                    // The pattern always prints four decimals and drops a zero integer part. For
-                    // example, 51.507351 prints as 51.5074 and -0.1278 prints as -.1278.
-                    val decimalFormat = DecimalFormat("###.0000")
-                    holder.address.text = decimalFormat.format(place.latLng.latitude).toString() + ", " + decimalFormat.format(place.latLng.longitude).toString()
-                }
+                // The distance comes first so that a long address cannot push it out of sight.
+                val distance = distanceText(place)
+                val address = addressText(place)
+                holder.address.text = if (distance == null) address else "($distance) $address"
                 holder.cell.setOnClickListener {
                     // Only latLng and address are copied from the saved entry into the Place
                     // stored in JourneyModel.
